Every level plays at the same pace from its first second to its last: a group of one to three fruit every 1.2 seconds, whether the timer has just started or is about to run out. Timed levels feel flat, and the final seconds bring no pressure. The level length and the timed flag that the game layer already passes in are ignored. On a timed level the throws should come gradually faster as time runs out, and the groups should grow a little near the end. Untimed play must keep today's steady pace.

Right now update counts nextThrow down by the frame delta. When it reaches zero it resets it to a fixed 1.2F and throws random.nextInt(3) + 1 fruit, so one to three. Nothing in that path knows how long the level has been running. The first group comes 0.5 s after start, and every later group comes exactly 1.2 s after the one before. A 30-second level is the same half-minute repeated.

The data needed to vary this already reaches the object. setup receives chapter, stage, seconds, timed and mode, but its doc comment says openly that only the level data and the step rules are used. The game layer calls it with 30 and true, so the length of a timed level is on hand and is simply dropped. That is the gap I want to close. A timed level should ramp up using the length it declares.

I have two options for measuring progress. I could ask the game layer for its remaining time, but isOver only exposes isTimeUp, and I'd rather not depend on more of the layer than the creator already uses. Keeping my own counter is simpler. A new elapsed field grows by d at the top of every update and is reset to 0 in start. Since showResult unschedules the creator, the counter stops with the level. It also follows whatever delta the scheduler delivers, so it matches the time the throws actually see.

setup stores the length in rampSeconds, but only when timed is true and seconds is positive. In every other case it stores 0. A small pace method turns that into a fraction: elapsed / rampSeconds, clamped at 1, or 0 when rampSeconds is 0. Everything else reads pace. throwGap returns 1.2F - 0.6F * pace(), so the gap slides linearly from 1.2 s at the start to 0.6 s at the end. The group size adds one fruit once pace reaches 2 / 3F, so the last third throws two to four instead of one to three. I make both methods package-private rather than private. That way a subclass that wants its own curve can override them, just as it already overrides isOver, score and the rest.

For a 30-second timed level the values work out as follows. Ten seconds in, pace is about 0.333 and the gap is 1.0 s, so groups still hold one to three. At 24 seconds pace is 0.8, the gap is 1.2 - 0.48 = 0.72 s, and groups hold two to four. Under the present lines both moments give 1.2 s and one to three fruit. Fifteen seconds in gives a gap of exactly 0.9 s, which I use as the example in the method comment.

The untimed path is the main thing to protect. The classic-mode subclass overrides start and probably never calls setup, or calls it as untimed. Either way rampSeconds stays 0. pace then returns 0, throwGap returns exactly 1.2F, and the group bonus is 0, which matches today's numbers. It still has to be checked whether the subclass's start calls super.start(). If it doesn't, elapsed is not reset there, but with rampSeconds at 0 the value is never used, so nothing changes for that mode. Guarding on seconds > 0 also avoids a division by zero if a caller passes a zero length with timed set.

throwFeast is untouched. Its repeat runs on rootNode at its own fixed 0.25 s rhythm, next to the update countdown, and the ramp only affects the regular groups. The first throw after start still waits 0.5 s, because start sets nextThrow to 0.5F as before. The ramp only takes over from the first reset onward. I considered also shortening that opening delay, but it is the player's moment to get ready, so it stays.

One edge is the two-thirds threshold. In float arithmetic, 20 / 30 and 2 / 3F round to the same value, so on a 30-second level the bonus kicks in at about the twentieth second. Whether that frame lands just before or just after is not worth designing around. After the clamp, time beyond rampSeconds keeps the 0.6 s gap and the bonus fruit. That only matters if isTimeUp lags the declared length by a frame or two.

Several comments become false and need mending. The file header says each update throws one to three fruit, so it should mention the timed ramp and the bigger late groups. The setup comment claims only the level data is used. The loop comment in update says each group holds one to three fruit. Each gets a sentence that matches the new behaviour. The new fields and methods get short comments in the same style as nextThrow's.

A test should pin down pace and throwGap rather than the random group sizes. With setup given 30 and true, elapsed at 15 should give a gap of 0.9 and elapsed past 30 should give 0.6. With timed false, or with seconds 0, any elapsed should give 1.2 and a pace of 0. Also worth covering: getStars and the rest of the scoring path must not move, since nothing in the ramp touches score, slice or endLevel.

@@ -1,6 +1,7 @@
 /*
  * Drives one level's fruit: each update counts down and throws one to three fruit on random arcs
- * until isOver, then ends the level. Fruit are sprites under rootNode tagged with their type as
+ * until isOver, then ends the level; on a timed level the groups come faster as time runs and
+ * grow by one in the last third. Fruit are sprites under rootNode tagged with their type as
  * Integer user data; CCBladeLayer reaches this object through the static current and calls slice
  * and combo, which spawn pieces, add score and report events. init must run before throwing, and
  * setup before targets can be picked. endLevel saves the record, shows the result dialog and after
@@ -70,6 +71,14 @@
 	 * Seconds left before the next throw, counted down by update.
 	 */
 	private float nextThrow;
+	/**
+	 * Seconds since start, counted up by update to tell how far into the level the throws are.
+	 */
+	private float elapsed;
+	/**
+	 * Length of a timed level in seconds, kept by setup; 0 keeps the opening pace all level.
+	 */
+	private float rampSeconds;
 
 	public static CCFruitCreator getInstance() {
 		return instance != null ? instance : (instance = new CCFruitCreator());
@@ -89,8 +98,9 @@
 	}
 
 	/**
-	 * Zeroes each target key's progress so that CheckPointData2.addCount counts it; only the level
-	 * data and its step rules are used.
+	 * Zeroes each target key's progress so that CheckPointData2.addCount counts it. A timed level
+	 * with a positive length also keeps seconds so the throws speed up as it runs; chapter, stage
+	 * and mode are unused.
 	 */
 	public void setup(int chapter, int stage, int seconds, boolean timed, int mode) {
 		CheckPointData2 data = game().getLevelData();
@@ -98,10 +108,12 @@
 		for (int key : info.targetKeys) {
 			data.setProgress(key, 0);
 		}
+		rampSeconds = timed && seconds > 0 ? seconds : 0;
 	}
 
 	public void start() {
 		nextThrow = 0.5F;
+		elapsed = 0;
 	}
 
 	public CCNode getRootNode() {
@@ -110,14 +122,15 @@
 
 	@Override
 	public void update(float d) {
+		elapsed += d;
 		// Once over, endLevel runs; showResult unschedules this object, so that happens once.
 		if (isOver()) {
 			endLevel();
 		} else if ((nextThrow -= d) <= 0) {
-			nextThrow = 1.2F;
+			nextThrow = throwGap();
 			// nextInt(3) gives 0 to 2 and the loop includes 0, so each group holds one to three
-			// fruit.
-			for (int n = random.nextInt(3); n >= 0; n--) {
+			// fruit, or two to four once pace reaches two-thirds.
+			for (int n = random.nextInt(3) + (pace() >= 2 / 3F ? 1 : 0); n >= 0; n--) {
 				throwFruit(null);
 			}
 			SoundManager.playEffect(SoundManager.getThrowSound(1));
@@ -126,6 +139,22 @@
 
 	public boolean isOver() {
 		return game().isTimeUp();
+	}
+
+	/**
+	 * How far the level has run, from 0 at start to 1 at its last second; always 0 when setup had
+	 * no timed length, so untimed play keeps the opening pace.
+	 */
+	float pace() {
+		return rampSeconds > 0 ? Math.min(elapsed / rampSeconds, 1) : 0;
+	}
+
+	/**
+	 * Seconds between groups, shrinking from 1.2 at the start to 0.6 at the end of a timed level;
+	 * e.g. 15 s into a 30 s level gives 0.9.
+	 */
+	float throwGap() {
+		return 1.2F - 0.6F * pace();
 	}
 
 	public void throwFruit(Object sender) {
